Two of the line chart adapter tests each declare the same two-node, two-instance arrays and pass them to sample by hand. The shared four-row fixture should be stated once, so the tests cannot drift apart and read as the chart behaviour they check.

The chart-by-rows test and the saved-settings test both build `String[] nodes = {"hosta", "hostb"}` and `String[] instances = {"_Total", "0"}` as locals. They then call `sample(now, nodes, instances, k)`, once in the first test and twice in the second, with k = 1 and k = 2. The assertions in both tests depend on exactly this shape. The first expects 4 rows times 2 numeric columns, so 8 series, and 12 legend items. The second filters on % Processor Time values 1, 11, 21, 31 and on the two _Total rows. Today that fixture is copied into each test, so a change to one copy quietly leaves the other copy as it was.

I want one helper beside `sample` that returns the four rows for a given k and always uses `now`, since every call site does. A pair of array fields would also remove the copies. Each call site would still repeat `sample(now, NODES, INSTANCES, k)` though, and the point is that the four-row set is one fixture, not two independent arrays. The single-node tests use `{"hosta"}` with `{"_Total"}` and vary the time stamp in the historical case, so they keep calling `sample` directly.

Behaviour must not change. `fourRows(1)` calls `sample(now, {"hosta","hostb"}, {"_Total","0"}, 1)`, exactly what the first two call sites pass today. It yields hosta/_Total, hosta/0, hostb/_Total, hostb/0 with third values 1, 11, 21, 31, so the filter `> 15` still keeps 2 rows. `fourRows(2)` gives third values 2, 12, 22, 32 with instances unchanged, so the `== _Total` filter again keeps 2 rows. The existing comments still hold. They refer to "sample's order" and "the rows sample builds", and the helper goes through sample. The chart-by-rows call site needs its following assertion line only to tell it apart in the file, and that line stays as it is.

No check is dropped or loosened. Every assertion keeps its value, and only the way the input is built changes.

@@ -102,6 +102,12 @@
         return ChartModelRulesTest.result(rows);
     }
 
+    /** The four rows at now: nodes hosta and hostb, each with instances _Total and 0. */
+    private PBasedTable fourRows(int k)
+    {
+        return sample(now, new String[] {"hosta", "hostb"}, new String[] {"_Total", "0"}, k);
+    }
+
     private JCIChartDataModel plotted()
     {
         // The first data view's source is the model the adapter built for the latest result; tests
@@ -177,9 +183,7 @@
         // With this property on, each row becomes its own set of series, hence the row model
         // checked below.
         view.putProperty("-4250A", Boolean.TRUE);
-        String[] nodes = {"hosta", "hostb"};
-        String[] instances = {"_Total", "0"};
-        view.setModel(sample(now, nodes, instances, 1));
+        view.setModel(fourRows(1));
         assertTrue(plotted() instanceof JCChartMdlRealtimeRow);
         // 4 rows times 2 numeric columns give 8 series.
         assertEquals(8, view.getChart().getDataView(0).getNumSeries());
@@ -218,9 +222,7 @@
         view.putProperty("-4252", new Vector(Collections.singletonList(high)));
         // The filter is column, operator and value; the columns come from the rows sample builds.
         view.putProperty("-4058", new String[] {"NT.PCTPROC", ">", "15"});
-        String[] nodes = {"hosta", "hostb"};
-        String[] instances = {"_Total", "0"};
-        view.setModel(sample(now, nodes, instances, 1));
+        view.setModel(fourRows(1));
         // % Processor Time is 1, 11, 21, 31: two rows are above 15
         assertEquals(2, view.filteredModel.getRowCount());
         assertEquals("Load", ((JLabel) view.getChart().getHeader()).getText());
@@ -236,7 +238,7 @@
         // a text column compares as text
         view.putProperty("-4058", new String[] {"NT.PROCESSOR", "==", "_Total"});
         // With k = 2 the _Total rows are hosta/_Total and hostb/_Total, so 2 rows pass again.
-        view.setModel(sample(now, nodes, instances, 2));
+        view.setModel(fourRows(2));
         assertEquals(2, view.filteredModel.getRowCount());
     }
 
